Home-page entries carry an order number, but the model gives no way to put a list of them in that order, so any screen that wants it has to write its own comparison and decide how to treat repeated or negative numbers. Offer one shared ascending ordering by order number that keeps entries with equal numbers in their incoming sequence. Storing and reading entries must stay as it is.

The model keeps orderNo as a plain private int, and its comment says the value is stored as given, with no check for duplicates or negatives. The class declares no natural ordering and offers no comparator. A number whose only evident purpose is to position pages therefore has no defined meaning beyond being held. A list holding orderNo 3, 1, 2 stays in that sequence unless the code holding it writes its own comparison. The module list adapter works with these entries directly, so a ready-made ordering is useful close to the screen, though whether that particular list should be sorted is a separate decision.

I want the rule to live beside the field it interprets. Making the class Comparable is the obvious alternative, but that declares a single natural order for the type, and a result of 0 would then suggest that two different pages with the same number are the same page. A named comparator, BY_ORDER_NO, says exactly what it sorts by, leaves the type's declaration alone, and takes effect only where somebody asks for it. Being static, it adds no state to an entry, and nothing about how the fields are filled changes.

The comparison itself needs a little care because orderNo is unchecked. Subtracting one value from the other is short, but it overflows: -2000000000 minus 2000000000 wraps to 294967296, which is positive and would put the smaller number last. Explicit less-than and greater-than tests return -1 for that pair, which is right. Integer.compare would give the same answer, but this is Android code and that method only arrived at API level 19. I still have to check the minimum level the app supports, and two plain tests avoid the question altogether. An anonymous class rather than a lambda likewise asks nothing of the language level.

Duplicates are the other case that matters. With numbers 2, 1, 2 on pages A, B, C, sorting with the new comparator gives B, A, C: the two entries numbered 2 compare as 0, and Collections.sort is stable, so A stays ahead of C. I prefer that to an invented tie-break on name or identifier, since the incoming sequence is probably the best hint available. The cost is that a TreeSet or TreeMap built on this comparator would treat A and C as one key, so the comment has to warn about it. Negative numbers simply come first, and an entry whose number was never set sorts as 0. A null entry fails with a NullPointerException when compared, which I leave alone and state in the comment.

The comment on orderNo should also say what the number now means for sorting, because that is where a reader wonders about duplicates. A test should pin down the 3, 1, 2 case, the stable tie, a negative number ahead of zero, and the pair of far-apart values that would overflow under subtraction.

@@ -5,7 +5,29 @@
  */
 package com.bravivo.zhanglu.model;
 
+import java.util.Comparator;
+
 public class SysHomePageManageInfo {
+    /**
+     * Sorts entries by ascending orderNo, so negative values come first. Entries with the same
+     * orderNo compare as 0, and a stable sort such as Collections.sort leaves them in the order
+     * they came in. For the same reason this does not suit a TreeSet or TreeMap, which would
+     * treat such entries as one key. A null entry causes a NullPointerException.
+     */
+    public static final Comparator<SysHomePageManageInfo> BY_ORDER_NO = new Comparator<SysHomePageManageInfo>() {
+        @Override
+        public int compare(SysHomePageManageInfo left, SysHomePageManageInfo right) {
+            // Compared rather than subtracted, as the difference of two unchecked ints can overflow.
+            if (left.orderNo < right.orderNo) {
+                return -1;
+            }
+            if (left.orderNo > right.orderNo) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Leaves strings null, the ints 0 and both flags false.
      */
@@ -35,7 +57,9 @@
     private String pagePatentUID;
     private String description;
     /**
-     * Stored as given, with no check for duplicate or negative values.
+     * Position of the entry when sorted with BY_ORDER_NO, lowest first. Stored as given, with no
+     * check for duplicate or negative values; duplicates tie in that ordering. Stays 0 when it is
+     * never set.
      */
     private int orderNo;
     private int sysType;
